Screen reader users cannot make sense of the annotation tool bar. A tool-bar button takes only an icon, so a caller has no way to say what the button does, and its badge is a loose piece of text that comes across as a bare number. Let callers give a button a spoken name and, where there is a badge, a spoken wording for it, announced together with the button and not a second time on its own. A delete action should be able to carry such texts too, with its confirmation title as the fallback name. Buttons without a spoken name must behave as today.

The tool-bar button here is a thin wrapper: it takes a drawable id, a click handler, a modifier, two flags and an optional badge text, and passes the id, the handler and the flags to the shared button in lookup.ui.common. Nothing among those parameters says in words what the button does. An icon means something to someone who sees it, but a screen reader needs text, and the wrapper offers no obvious place to supply any.

The badge makes this worse. When badgeText is set, the wrapper puts the button in a BadgedBox and draws the badge as a plain Text next to it. In the semantics tree that text is a node of its own, apart from the button. With badgeText "3", assistive technology finds a text reading "3" and, somewhere beside it, a button that gets no name from this wrapper. Nothing connects the two or says three of what.

A caller could try to work around this with the modifier parameter, but that only holds up without a badge. In the plain branch the modifier goes to the button itself; in the badged branch it goes to the BadgedBox, and the inner button receives no modifier at all. A description placed there lands on the container, not on the element that takes the click. So the wrapper is the right owner: it alone knows which of the two layouts it is building.

I therefore want two optional texts on the button, contentDescription for the name and badgeDescription for the wording of the badge. Both come last and default to null, so positional and named calls keep their meaning. I considered making the name mandatory, which would be stricter, but it would break every present caller at once. Passing the text to the shared button as an argument of its own is another route, yet I would have to assume a parameter I have no evidence for, whereas the plain branch already passes it a modifier.

The semantics belong in one small private Modifier extension that both branches use. It sets contentDescription to the name and, if there is one, stateDescription to the state. When the name is null it returns the receiver untouched, so a button nobody has described gains no semantics. I choose stateDescription for the badge because a count is a changing condition of the button and not part of what it is called; gluing it to the name would make the name change with every selection.

Once the button speaks for its badge, the badge itself has to fall silent, or the number is heard twice. clearAndSetSemantics with an empty block on the Badge does that while leaving the drawing alone. This must depend on the name: if the caller gives no contentDescription, the count is spoken nowhere else, so the badge has to keep its own text. A badgeDescription without a name therefore has no effect, and the KDoc should say so.

Take the badged button with badgeText "3" again. With contentDescription "Delete" and badgeDescription "3 drawings", the button node carries the name "Delete" and the state "3 drawings", and the badge still shows 3 but adds nothing to the semantics. With only contentDescription "Delete", the state falls back to the badge text, "3". With neither, the Badge gets an empty Modifier and its Text stays readable, as now. With a name and no badge text, only the name is set, because the plain branch passes a null state even if a badge wording is supplied.

DeleteAction needs to take part, since it already bundles what a delete button needs and has a badgeCount. I add two optional string resource ids, one for the button and one for the badge, after the existing parameters. The tools section constructs and passes DeleteAction objects, and those constructor calls stay valid because of the defaults. Two composable extension properties then resolve the ids to text, so the code drawing the button can hand them straight over.

For the name, labelId is a sensible fallback: the confirmation title probably mentions deletion, which beats silence even if it is phrased as a question. The badge text is different. It is a format string that receives the count, and it resolves to null when either the id or the count is missing, so the button falls back to the bare badge text. The badge resource needs one number placeholder. A plural resource would read better in some languages, but a plain string such as "%d selected" is enough and keeps to the string ids the class already uses.

Two things still have to be checked. The shared button should apply its modifier to the same element that handles the click; probably it does, but if it wrapped that element, the name would sit on a parent. Its modifier default is probably the empty Modifier too, since the badged branch now passes one explicitly. The tools section also has to supply the new texts before anyone hears them; until then this only makes it possible.

A Compose test should pin four cases: a named button without a badge exposes the description and no state; a named button with badge "3" exposes the state and no separate text node "3"; the badge wording replaces "3" as the state when given; and an unnamed badged button still exposes the text "3". A further case on DeleteAction should check that the confirmation title is used when no description id is set, and that a missing count yields no badge wording.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.editor.BrushProperty
 import app.editor.EditMode
@@ -19,12 +24,19 @@
 import app.model2.Annotation2
 import de.peltetro.lookup.R
 
-/** A delete button of the annotation tools: its confirmation title, action, state and badge count. */
+/**
+ * A delete button of the annotation tools: its confirmation title, action, state and badge count.
+ *
+ * [descriptionId] is what a screen reader calls the button, [badgeDescriptionId] how it words the
+ * badge; the latter is a format string that takes the badge count.
+ */
 class DeleteAction(
     @StringRes val labelId: Int,
     val onClick: () -> Unit,
     val enabled: Boolean,
     val badgeCount: Int? = null,
+    @StringRes val descriptionId: Int? = null,
+    @StringRes val badgeDescriptionId: Int? = null,
 )
 
 /** The open popup of the brush tool. */
@@ -42,7 +54,34 @@
 /** The selected text box, if any. */
 val EditMode.TextMode.annotation: Annotation2.GaText? get() = textGA
 
-/** A tool-bar icon button with an optional badge text. */
+/** The spoken name of the delete button: its own text, or else the confirmation title. */
+val DeleteAction.description: String
+    @Composable get() = stringResource(descriptionId ?: labelId)
+
+/** The spoken wording of the delete badge, or null if there is no badge or no wording for it. */
+val DeleteAction.badgeDescription: String?
+    @Composable get() {
+        val textId = badgeDescriptionId ?: return null
+        val count = badgeCount ?: return null
+        return stringResource(textId, count)
+    }
+
+/** Gives a tool-bar button its spoken [name] and [state]; without a name nothing changes. */
+private fun Modifier.spokenAs(name: String?, state: String?): Modifier {
+    if (name == null) return this
+    return semantics {
+        contentDescription = name
+        if (state != null) stateDescription = state
+    }
+}
+
+/**
+ * A tool-bar icon button with an optional badge text.
+ *
+ * A screen reader calls the button [contentDescription] and speaks the badge along with it, as
+ * [badgeDescription] or else as the badge text. Without a [contentDescription] the button gets no
+ * spoken name, [badgeDescription] is ignored and the badge is read as a text of its own.
+ */
 @Composable
 fun actionButton(
     @DrawableRes iconId: Int,
@@ -51,12 +90,28 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     badgeText: String? = null,
+    contentDescription: String? = null,
+    badgeDescription: String? = null,
 ) {
     if (badgeText == null) {
-        lookup.ui.common.actionButton(iconRes = iconId, modifier = modifier, selected = selected, enabled = enabled, onClick = onClick)
+        lookup.ui.common.actionButton(
+            iconRes = iconId,
+            modifier = modifier.spokenAs(contentDescription, state = null),
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick,
+        )
     } else {
-        BadgedBox(badge = { Badge { Text(badgeText) } }, modifier = modifier) {
-            lookup.ui.common.actionButton(iconRes = iconId, selected = selected, enabled = enabled, onClick = onClick)
+        // A named button speaks its badge itself, so the badge must not be read a second time.
+        val badgeModifier = if (contentDescription == null) Modifier else Modifier.clearAndSetSemantics { }
+        BadgedBox(badge = { Badge(modifier = badgeModifier) { Text(badgeText) } }, modifier = modifier) {
+            lookup.ui.common.actionButton(
+                iconRes = iconId,
+                modifier = Modifier.spokenAs(contentDescription, state = badgeDescription ?: badgeText),
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick,
+            )
         }
     }
 }
